The play button on the repertoire item screen stops telling the truth about the audio. When a recording plays to its end, or its source cannot be opened, the button keeps reading Стоп although nothing is sounding. While a recording is still loading, tapping Стоп does not stop anything: it starts the loading over. Make the button match what the audio is really doing at every moment, so that Стоп always ends the current attempt, loading included, and Прослушать returns whenever the sound ends, fails or is stopped. The two button texts stay as they are.

The tap handler decides what to do from a single question: is there a mediaPlayer, and does isPlaying return true. If so it stops the player and writes Прослушать; otherwise it calls playAudio and writes Стоп. The button text is written separately from that decision, in the handler, in the error listener and in onDestroyView. Nothing records which stage the audio is in, so the text and the player can drift apart.

The clearest drift comes at the natural end of a recording. playAudio sets a prepared listener and an error listener, but nothing for completion. When the sound runs out, isPlaying becomes false and the text remains Стоп. The next tap then takes the else branch and plays the recording again, so a button that says stop actually starts.

The second drift is in loading. prepareAsync returns at once, the handler writes Стоп, and until the stream is ready isPlaying is false. A user who changes their mind and taps Стоп lands in the else branch again: playAudio releases the half-loaded player and builds another one for the same name. On a slow connection the user can tap repeatedly and only ever restart the wait, and the sound eventually comes anyway.

The third is the IOException path. playAudio prints the exception and returns normally, so the handler goes on to write Стоп over a player that will never start. The error listener does put Прослушать back for failures reported later, but a failure inside setDataSource or prepareAsync gets no such treatment.

All three have one cause: isPlaying is a yes or no answer, while the button needs to tell three situations apart. Idle, loading and sounding call for different reactions to a tap, and isPlaying puts idle and loading together. I therefore want the fragment to hold the stage itself, as a small private enum with IDLE, PREPARING and PLAYING, and to write the button text in just one function that also sets the stage.

I could patch each symptom where it appears: a completion listener that writes Прослушать, another setText in the catch, and a boolean for loading. The catch alone shows why that is fragile, because the handler writes Стоп after playAudio returns and would overwrite the correction. With one function owning both stage and text, the handler no longer writes anything after the call, and the order problem goes away instead of being worked around.

In playAudio the order matters. The listeners go on first, then the stage becomes PREPARING, and only then do setDataSource and prepareAsync run inside the try. If either throws an IOException, the catch prints it as today and then returns the stage to IDLE, which is the last write. The prepared listener starts the player and moves to PLAYING; completion and error both move to IDLE. The error listener keeps returning true, so a failure counts as handled and does not also arrive as a completion.

Stopping needs two different calls. In PLAYING, stop is right, and it remains legal if the recording has just ended and the completion callback is still waiting its turn. In PREPARING, stop is not a permitted call and would push the player into its error state, whereas reset is allowed at any point before release and discards the pending callbacks, so no late start follows. In IDLE there is nothing to halt, and the function returns without touching either the player or the button.

Take a recording named a.mp3 that plays through. Under the present lines, the first tap shows Стоп, the end leaves Стоп, and the second tap starts a.mp3 afresh, still under Стоп. Under the new lines the first tap goes through PREPARING to PLAYING with Стоп shown, the end sets IDLE and Прослушать, and the second tap starts a.mp3 from the beginning under a label that promised exactly that.

Now take the same name with two quick taps before the stream is ready. Today the second tap releases the first player, creates a second, and leaves Стоп, so the sound still arrives. With the stage tracked, the second tap finds PREPARING, resets the player, and shows Прослушать; no sound follows. A third tap finds IDLE and calls playAudio, which releases the reset player and creates a new one.

The mediaPlayer field is read from outside: RepertoireTest takes it from the current fragment and asserts it is non-null. So I keep it public with its type, and I do not clear it on stop, on completion or on a cancelled load. It still turns null only in onDestroyView. One thing does differ for such a reader: after a tap during loading the field holds the same player, now reset, instead of a fresh one. That follows directly from making Стоп cancel the load.

onDestroyView can use the same stop function in place of its own isPlaying check. It has to run while _binding is set, because showing the stage writes to idBtnPlay, and it does run before the field is cleared. It also covers leaving during loading, which the current check skips because isPlaying is false then. Resetting the stage here matters too: the fragment object can outlive its view, and a leftover PREPARING would make the first tap in the next view a stop instead of a start. The release and the null assignment after it stay as they are.

The comments need care because several describe the old split. The header says the button is wired to playAudio and that the handler shares mediaPlayer, the text above playAudio says an IOException is only printed, and the handler comment explains the isPlaying toggle. Each should describe the stage instead. The audio name is still read from the captured response at tap time, now also on a tap that stops, which is harmless since the key was already read to decide whether to show the button.

Tests should pin the label together with the player. The worthwhile cases are a completed recording giving Прослушать and a following tap starting again, a tap before the prepared callback giving Прослушать with no later start, and an IOException from opening the source ending in Прослушать instead of Стоп. An ordinary stop during playback should keep its present result, with the field still non-null. A final case should leave the screen while the audio is loading, come back, and check that the first tap starts playback.

@@ -2,9 +2,11 @@
  * Shows one repertoire item chosen by the oneId navigation argument. Once the view exists, it
  * scales text sizes to the screen width and sends two GET requests through the shared Volley
  * queue. The first response fills the title, subtitle, description, round image and action bar
- * title, and wires the play button to playAudio. The second response collects photo names into
- * imageUrl and feeds an auto-cycling slider. The mediaPlayer field is shared by the button
- * handler, playAudio and onDestroyView, which stops and releases it before _binding is cleared.
+ * title, and wires the play button to toggleAudio. The second response collects photo names into
+ * imageUrl and feeds an auto-cycling slider. The playback field says whether the audio is idle,
+ * loading or sounding, and the text of the play button follows it through showPlayback. The
+ * mediaPlayer field is filled by playAudio, halted by stopAudio, and released by onDestroyView
+ * before _binding is cleared.
  */
 package art.enzori.mobile.ui.oneRepertoire
 
@@ -34,6 +36,20 @@
 import org.json.JSONObject
 
 class OneRepertoireFragment : Fragment() {
+    /**
+     * The stage the audio is in. Every stage except IDLE shows Стоп on the play button, so a tap
+     * on Стоп always ends the current attempt, whether it is already sounding or not.
+     */
+    private enum class Playback {
+        /** Nothing is loading or sounding; a tap starts the audio from its beginning. */
+        IDLE,
+        /** The stream is being prepared; a tap cancels the loading and no sound follows. */
+        PREPARING,
+        /** The player has been started and has not reached the end; a tap stops it. */
+        PLAYING
+    }
+    /** Changed only by showPlayback, which keeps the button text in step with it. */
+    private var playback = Playback.IDLE
     val args: OneRepertoireFragmentArgs by navArgs()
     private var _binding: FragmentOneRepertoireBinding? = null
     /**
@@ -49,12 +65,9 @@
         return binding.root
     }
     override fun onDestroyView() {
-        // Stopping happens while the binding is still set, so the button text can be reset before
-        // _binding is cleared below.
-        if(mediaPlayer != null && mediaPlayer!!.isPlaying) {
-            mediaPlayer!!.stop()
-            binding.idBtnPlay.setText("Прослушать")
-        }
+        // Stopping happens while the binding is still set, because it writes the button text. It
+        // also brings playback back to IDLE, so the first tap in the next view starts the audio.
+        stopAudio()
         // The player is released with the view; the next view makes a new one on a tap.
         mediaPlayer?.release()
         mediaPlayer = null
@@ -63,26 +76,40 @@
     }
     /**
      * Null until the first play tap; playAudio replaces it and onDestroyView releases it and sets
-     * it back to null.
+     * it back to null. A player that was stopped, cancelled or played to its end stays here until
+     * one of those two happens.
      */
     var mediaPlayer: MediaPlayer? = null
     /**
      * Each call releases the previous player and makes a new MediaPlayer. The stream is prepared in
-     * the background and starts once it is ready; if it fails, the button reads Прослушать again.
-     * An IOException is only printed, and the player then never starts.
+     * the background and starts once it is ready. The stage is PREPARING from this call on, PLAYING
+     * once the player is started, and IDLE again when the audio ends or fails. An IOException is
+     * printed and leads back to IDLE as well.
      */
     private fun playAudio(nameAudio: String) {
         val url = "https://media.example/storage/imgs/Rep/${nameAudio}"
         mediaPlayer?.release()
-        mediaPlayer = MediaPlayer()
-        mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        val player = MediaPlayer()
+        mediaPlayer = player
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        player.setOnPreparedListener {
+            it.start()
+            showPlayback(Playback.PLAYING)
+        }
+        player.setOnCompletionListener { showPlayback(Playback.IDLE) }
+        // Returning true marks the error as handled, so it is not reported as a completion too.
+        player.setOnErrorListener { _, _, _ ->
+            showPlayback(Playback.IDLE)
+            true
+        }
+        // Set before the stream is opened, so that the catch below has the last word on the stage.
+        showPlayback(Playback.PREPARING)
         try {
-            mediaPlayer!!.setDataSource(url)
-            mediaPlayer!!.setOnPreparedListener { it.start() }
-            mediaPlayer!!.setOnErrorListener { _, _, _ -> binding.idBtnPlay.setText("Прослушать"); true }
-            mediaPlayer!!.prepareAsync()
+            player.setDataSource(url)
+            player.prepareAsync()
         } catch (e: IOException) {
             e.printStackTrace()
+            showPlayback(Playback.IDLE)
         }
     }
     lateinit var sliderView: SliderView
@@ -152,20 +179,10 @@
                     if (jsonObject.getString("audio") != "null") {
                         binding.idBtnPlay.setVisibility(View.VISIBLE)
                         binding.idBtnPlay.setOnClickListener{
-                            // A tap toggles the button. While the player is playing, the tap stops
-                            // it and resets the text. Otherwise it builds a fresh player through
-                            // playAudio and shows Стоп at once, before the stream has finished
-                            // preparing.
-                            if(mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                                mediaPlayer!!.stop()
-                                binding.idBtnPlay.setText("Прослушать")
-                            } else {
-                                // The audio name is read from the captured response at tap time,
-                                // not when the listener is set.
-                                val audioName = jsonObject.getString("audio")
-                                playAudio(audioName)
-                                binding.idBtnPlay.setText("Стоп")
-                            }
+                            // The audio name is read from the captured response at tap time, not
+                            // when the listener is set. The button text is left to toggleAudio.
+                            val audioName = jsonObject.getString("audio")
+                            toggleAudio(audioName)
                         }
                     } else {
                         binding.idBtnPlay.setVisibility(View.GONE)
@@ -244,4 +261,40 @@
         queue.add(stringRequest2)
 
     }
+    /**
+     * Answers a tap on the play button: starts nameAudio when nothing is going on, and otherwise
+     * ends the current attempt, even if its stream is still loading.
+     */
+    private fun toggleAudio(nameAudio: String) {
+        when (playback) {
+            Playback.IDLE -> playAudio(nameAudio)
+            Playback.PREPARING, Playback.PLAYING -> stopAudio()
+        }
+    }
+    /**
+     * Ends loading or playing and returns to IDLE; does nothing when already idle. The player is
+     * not released here, that is left to playAudio and onDestroyView.
+     */
+    private fun stopAudio() {
+        when (playback) {
+            Playback.IDLE -> return
+            // stop is not allowed while the stream is being prepared. reset is, and it also drops
+            // the pending prepared callback, so the player does not start later.
+            Playback.PREPARING -> mediaPlayer?.reset()
+            Playback.PLAYING -> mediaPlayer?.stop()
+        }
+        showPlayback(Playback.IDLE)
+    }
+    /**
+     * Records the new stage and writes the matching text on the play button. It reads binding, so
+     * it may only be called while the view exists.
+     */
+    private fun showPlayback(state: Playback) {
+        playback = state
+        val label = when (state) {
+            Playback.IDLE -> "Прослушать"
+            Playback.PREPARING, Playback.PLAYING -> "Стоп"
+        }
+        binding.idBtnPlay.setText(label)
+    }
 }
